ScrollNode mishandles changes that arrive while it is already focused. An interaction source swapped in at that moment is never told about the focus, so whatever observes it shows the node as unfocused until a later state change. When one focused state replaces another, the current source gets a g_2 followed by a new f_2 although focus was never lost. The node also acquires a scroll handle again without releasing the one it holds. A source should always reflect the node's current focus, uninterrupted focus should stay one interaction, and every acquired handle should be released exactly once.

The node reacts properly to one simple sequence: a state whose b() is true arrives, and later a state whose b() is false arrives. The weak spots are the changes that happen between those two moments. There are two of them, a different interaction source and a second state whose b() is also true. Both have the same cause: the code reacts to the call it is in, and does not compare what the node already holds with what it should hold.

I start with the source. When updateInteractionSource installs a new one, it sets press.B to null and assigns press.A, and that is the end of it. Nothing looks at interactionState, so a node that is focused at that moment leaves the new source without an f_2. The silence also lasts through the loss of focus: the false branch in z sends g_2 only when press.B is non-null, and here it is null. The new source can therefore miss the whole remaining focus period, start and end.

The second case is a true state replaced by a different true state. In the press part of z, the isPressed branch first closes a non-null press.B with g_2 and then always creates, sends and stores a new f_2. That does keep at most one f_2 open, but an observer of the source sees focus end and start again when nothing of the kind happened. An indication that animates on those interactions would probably flicker.

The hover part has the more serious form of the same problem. In the isPressed branch it looks up an H_2, calls b() on it and writes it to hoverDelegate.indicationHandle without looking at what that property already contains. The false branch calls c() once, on whatever is stored last. Two true states followed by a false one therefore give two b() calls and one c() call. If H_2 counts its holders, which I think is likely but have not confirmed, the count never returns to zero and the item stays held after focus has gone.

A concrete run shows it. Let S1 and S2 be unequal states whose b() is true, let S0 be a state whose b() is false, and let the lookup find the same handle H each time. Under the present lines, S1, S2, S0 sends f_2, g_2, f_2, g_2 to the source, and H receives b(), b(), c(). Under the new lines the same run sends one f_2 at S1 and its g_2 at S0, and H receives one b() and one c(). S2 causes no traffic on either side.

The second example is the source swap. The node receives S1 with source A, then updateInteractionSource is called with source B, then S0 arrives. Today B receives nothing at all. With the change B receives an f_2 during the swap and the matching g_2 at S0. The same holds when the earlier source is null and a real one is supplied while the node is focused, since the new code asks only whether press.A is set, whether press.B is set and whether the node is focused.

That suggests the shape of the solution. I want a function that takes the desired focus value and brings the held f_2 in line with it. It sends an f_2 if focus is wanted and none is held, sends a g_2 if focus is gone and one is held, and otherwise does nothing. syncFocusInteraction does this, and both z and updateInteractionSource can call it. The smaller alternative is to copy the three lines that create, send and store an f_2 into updateInteractionSource. That would fix the swap, but it would leave the false g_2 and f_2 pair in z and add another place that has to keep press.B correct.

For the handle I considered simply calling c() on the old one before taking the new one. That balances the calls, but it lets go of the item for a moment in the middle of uninterrupted focus, and I do not want to depend on that being harmless. Instead, syncIndicationHandle looks up the handle it wants and compares it with the held one by identity. If they are the same object, it leaves everything alone. If they differ, it calls b() on the new one first, then c() on the old one, and then stores the new one.

Identity is the right comparison here because the question is whether this very object has already received a b(). It also makes the result independent of how H_2 works inside: whether it counts its holders or only sets a flag, each held object gets one b() and one c(). If focus stays but the lookup finds nothing the second time, the wanted handle is null, so the old one is released and null is stored. Today the null would overwrite the old handle without a c().

The simple cases keep their effects. With no source, syncFocusInteraction returns before touching anything, just as the present block is skipped when press.A is null. Gaining focus with press.B null still sends and stores one f_2. Losing focus still sends g_2 for the held f_2 and clears press.B, and it still calls c() on the held handle before the property becomes null. Swapping the source on an unfocused node sends the new source nothing, because press.B is already null and the wanted value is false.

updateInteractionSource needs to know whether the node is focused, and D already works that out from interactionState, with false as the answer before z has stored anything. I move that expression into a private isFocused property and let D read it, so that semantics and the new source cannot disagree. Inside z I keep passing isPressed, because interactionState is assigned only at the end of the block and isFocused would still give the previous answer there. The call in updateInteractionSource has to come after press.A is assigned, or the f_2 would go to the old source.

One thing remains to be checked. The swap now sends through press.J0 from updateInteractionSource, whereas so far the f_2 goes out that way from z. J0 is probably safe to call whenever the node is being updated, but I should confirm that in L_2. The public surface does not move: the two sync functions, the lookup and isFocused are all private, and ResumeCoroutine, which takes the node as a ScrollNode, needs no adjustment. The header comment says that z starts a fresh f_2 for every true state, which stops being correct, so I reword it.

Tests should record what the sources and the handle receive. One should run S1, S2, S0 and expect a single f_2, a g_2 built from that same f_2, and one b() matched by one c(). Another should swap sources while focused and expect the new source to get an f_2 at once and its g_2 on S0, with a variant that starts from a null source. A third should let the lookup return a different handle on S2 and check that the new one gets b() before the old one gets c(). The last should swap sources on an unfocused node and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Composite node that registers an L_2, a ScrollHandleNode, a P_2 and an l0.x_2 as delegates and
  * drives them from the l0.v_2 state passed to z. When a new state's b() is true, z launches
- * ResumeCoroutine, starts a fresh f_2 through the press delegate, forwards P_2's coordinates and
- * stores a handle in the hover delegate. When it is false, z closes the held f_2 with g_2, passes
- * null on and releases the handle. D publishes the same b() to semantics.
+ * ResumeCoroutine, makes sure an f_2 is open through the press delegate, forwards P_2's coordinates
+ * and holds a handle in the hover delegate. When it is false, z closes the held f_2 with g_2, passes
+ * null on and releases the handle. While b() stays true the open f_2 is kept, and a source swapped
+ * in meanwhile gets an f_2 of its own. D publishes the same b() to semantics.
  */
 package indication
 
@@ -17,6 +18,10 @@
     l0.s_2 {
 
     var interactionState: l0.v_2? = null
+
+    // Before z has stored any state, this is false.
+    private val isFocused: Boolean
+        get() = interactionState?.b() == true
 
     val pressDelegate: L_2
     val hoverDelegate: ScrollHandleNode
@@ -38,10 +43,7 @@
 
     // Publishes the current focus state and its action to the semantics configuration
     override fun D(configuration: L0.j_2) {
-        // Before z has stored any state, the flag is published as false.
-        val state = interactionState
-        val focused = state != null && state.b()
-        configuration.g(L0.q_2.l, focused)
+        configuration.g(L0.q_2.l, isFocused)
         val action = androidx.compose.foundation.lazy.layout.V_2(28, this)
         configuration.g(L0.i_2.u, L0.a_2(null, action))
     }
@@ -60,6 +62,9 @@
             }
             press.B = null
             press.A = interactionSource
+            // The new source has heard nothing yet, so a node that is already focused opens an f_2
+            // on it at once instead of waiting for the next state passed to z.
+            syncFocusInteraction(isFocused)
         }
     }
 
@@ -68,6 +73,43 @@
     }
 
     override fun y0(): Boolean = false
+
+    // Brings the f_2 held in B in line with focused. It sends only when the two disagree, so a node
+    // that stays focused keeps its one open f_2.
+    private fun syncFocusInteraction(focused: Boolean) {
+        val press = pressDelegate
+        val source = press.A ?: return
+        val held = press.B
+        if (focused && held == null) {
+            val newFocus = f_2()
+            press.J0(source, newFocus)
+            press.B = newFocus
+        } else if (!focused && held != null) {
+            press.J0(source, g_2(held))
+            press.B = null
+        }
+    }
+
+    private fun findIndicationHandle(): androidx.compose.foundation.lazy.layout.H_2? {
+        val ref = kotlin.jvm.internal.w_2()
+        // The lambda given to E0.f_2.q fills ref.n; no match leaves null.
+        E0.f_2.q(hoverDelegate, Y7.b_2(9, ref, hoverDelegate))
+        return ref.n as androidx.compose.foundation.lazy.layout.H_2?
+    }
+
+    // Every handle that is kept gets one b() and, once it is replaced or dropped, one c(). Finding
+    // the handle that is already held changes nothing.
+    private fun syncIndicationHandle(focused: Boolean) {
+        val held = hoverDelegate.indicationHandle
+        val wanted = if (focused) findIndicationHandle() else null
+        if (wanted === held) {
+            return
+        }
+        // The new handle is taken before the old one is let go.
+        wanted?.b()
+        held?.c()
+        hoverDelegate.indicationHandle = wanted
+    }
 
     override fun z(other: l0.v_2) {
         // Passing the same state again does nothing, because interactionState is updated only at
@@ -83,28 +125,7 @@
             }
 
             // Handle press interactions
-            val press = pressDelegate
-            val source = press.A
-            if (source != null) {
-                // At most one f_2 is held in B: any earlier one is closed with g_2 before the new
-                // one is sent and stored.
-                if (isPressed) {
-                    val focus = press.B
-                    if (focus != null) {
-                        press.J0(source, g_2(focus))
-                        press.B = null
-                    }
-                    val newFocus = f_2()
-                    press.J0(source, newFocus)
-                    press.B = newFocus
-                } else {
-                    val focus = press.B
-                    if (focus != null) {
-                        press.J0(source, g_2(focus))
-                        press.B = null
-                    }
-                }
-            }
+            syncFocusInteraction(isPressed)
 
             // Handle focus interactions
             val wasFocused = focusDelegate.A
@@ -123,23 +144,7 @@
             }
 
             // Handle hover interactions
-            if (isPressed) {
-                var handle: androidx.compose.foundation.lazy.layout.H_2? = null
-                val ref = kotlin.jvm.internal.w_2()
-                // The lambda given to E0.f_2.q fills ref.n; a found handle gets b() before it is
-                // kept, and no match leaves null.
-                E0.f_2.q(hoverDelegate, Y7.b_2(9, ref, hoverDelegate))
-                val found = ref.n as androidx.compose.foundation.lazy.layout.H_2?
-                if (found != null) {
-                    found.b()
-                    handle = found
-                }
-                hoverDelegate.indicationHandle = handle
-            } else {
-                // On false the held handle gets c() and the reference is dropped.
-                hoverDelegate.indicationHandle?.c()
-                hoverDelegate.indicationHandle = null
-            }
+            syncIndicationHandle(isPressed)
             hoverDelegate.pressed = isPressed
             interactionState = other
         }
